When a background or image resource cannot be loaded on this button, the resulting exception does not say which button or which of the two was being set. On a screen with many buttons that is hard to trace. The message should name both, keeping the same exception type and the original failure.

setBackgroundResource passes the id straight to the superclass, and setImageResource passes it straight to imageHelper.setImageResourceCompat. If either fails to load the resource, the Resources.NotFoundException travels out untouched. The platform's text is about the resource, usually its id, and knows nothing of the view it was meant for. When a shared binding routine sets many buttons, the stack trace looks the same for all of them, so the useful fact, which button, is lost.

I want to catch that exception in these two setters, because this is where the id, the kind of resource and the view are all known. Swallowing the failure and leaving the button blank would hide a mistake that surfaces today, so I rethrow. The type stays Resources.NotFoundException, so a caller that catches it still does. I attach the first exception with initCause instead of using the constructor that takes a cause, since that constructor needs a newer API level and I would have to check the minimum this app supports. Both setters need the same wording, so one private method builds the exception.

Take id 0x7f080123 with no drawable behind it. Today setBackgroundResource lets the platform's exception out as it is. With the change the message reads "Cannot set background resource #0x7f080123 on " followed by the view's own description, which normally includes its id name, and the platform's exception is the cause. The same id given to setImageResource says "image" instead, provided the helper reports the failure with this exception type, which it probably does. I say "cannot set" and not "missing" because the platform also throws this type when a drawable exists but fails to inflate.

A valid id takes the same path as before, and onBackgroundResourceChanged is still skipped when the superclass call throws. The two things a caller would notice are the different message text and the platform's exception now sitting underneath as the cause. A test should pass a bad id to each setter and check the exception type, the word background or image, the hex id and a non-null cause, and also that a good id still reaches the helper.

@@ -9,6 +9,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -77,7 +78,11 @@
 
     @Override
     public final void setBackgroundResource(int i) {
-        super.setBackgroundResource(i);
+        try {
+            super.setBackgroundResource(i);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("background", i, e);
+        }
         BackgroundHelper helper = backgroundHelper;
         if (helper != null) {
             helper.onBackgroundResourceChanged(i);
@@ -123,7 +128,20 @@
     @Override
     public final void setImageResource(int i) {
         // No superclass call here: the helper alone sets the image from the resource.
-        imageHelper.setImageResourceCompat(i);
+        try {
+            imageHelper.setImageResourceCompat(i);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("image", i, e);
+        }
+    }
+
+    // Says what was being set on which view; the first failure is kept as the cause.
+    private Resources.NotFoundException resourceFailure(String kind, int i,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot set " + kind + " resource #0x" + Integer.toHexString(i) + " on " + this);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
